When the export options dialog has both a folder that the path check rejects and a blank name, pressing button 0 reports only the folder. The user fixes that, presses again, and only then hears about the name. Report both in one error, folder first. A blank name should also leave the name field empty and focused. Today, typed spaces stay there and hide the hint that the error refers to. Keep the wording of each single error, and keep the separate report for an unwritable folder, which still comes first and alone.

Button 0 runs three checks in a row, and each one returns as soon as it fails. The first asks isContentOrAbsolutePath about the folder, the second asks isPathWritable, and the third looks at the trimmed name. Stopping early is right for deciding whether to go on to the confirmation prompt. It is less good as feedback, because the folder and the name are independent inputs in the same dialog, and a problem with one says nothing about the other.

Suppose the folder value is one that isContentOrAbsolutePath rejects and the name field holds two spaces. Under the present lines, the first press builds template 261 with string 396 in its name slot, shows it and returns, so the name is never read. Once the folder is corrected, the second press gets as far as the trim, finds length 0, and shows template 261 again with string 397. That makes two errors and two presses for facts that were both available the first time.

The second weakness is in the name case alone. The existing comment says the error names the field whose hint is string 397. A field containing only spaces is not empty to the widget, so Android does not draw the hint. The user is told about something by a label that is not on screen, in a field that looks empty but is not. Emptying the field when its trimmed content has length 0 brings the hint back and loses nothing the user could want, and focusing it puts the cursor where the correction has to be made.

For the combined report, I collect the labels of the unusable inputs and show them after the name has been looked at. Each label gets its own pass through template 261, and the results are joined with a line break. I considered putting both labels into the single name slot, but the template is a translated sentence, presumably written around one noun, and a joined list could read badly in some languages. Whole sentences on separate lines avoid that and need no new string resource.

The unwritable folder stays outside this collection. It is reported through StorageHelper.showSavePathError, which takes the path and the folder button and so does more than fill in a template; its text is not mine to merge. I keep it as an immediate return and turn it into the else branch of the path check. That preserves two things: isPathWritable is still never called with a path the first check has rejected, and a folder that has the right form but cannot be written is still reported before the name is considered. With such a folder and a blank name the user still needs two rounds, which I accept rather than stack two error dialogs on top of each other.

With the same example under the new lines, the folder label 396 goes into the list, the writability check is skipped, the name trims to length 0, label 397 is added, and the field is cleared and focused. One error then shows two sentences, folder first. If only the name is blank, the list holds just 397, the loop runs once, no line break is inserted, and the text is the one shown today. If only the folder is rejected, the list holds just 396 and the name field is left as typed.

Valid input takes the same route as before. With an accepted, writable folder and the name "clip " the trim gives "clip", the list stays empty, and execution continues to the overwrite check box with the same local values. The field keeps its trailing space in that case, because I only touch it when nothing but blanks is in it. The constructor and the package-visible fields are unchanged, which matters because ConfirmDialogCallback, ConfirmRunnable and others read them directly.

Three numbers now carry the meaning of the message: the template and the two labels. Once they are passed around instead of written at the point of use, bare 396 and 397 in a list would be hard to read, so I give them private constant names with a comment on how they relate. The comments above the two checks also need rewording, since neither check shows its error on the spot any more, and the header should mention the combined report.

One assumption has to be checked: TemplateFormatter.format() probably returns a plain String. I append it to a StringBuilder and pass the resulting string to ErrorReports.showError, so styling, if there were any, would be dropped. Clearing the field could also fire a text watcher if the dialog registers one, though that would be the same as the user deleting the spaces by hand.

A test should pin down four cases: both inputs unusable gives exactly one error containing both sentences in folder, name order; each one alone gives its existing text with no line break; an unwritable folder with a blank name calls only showSavePathError and leaves the name field alone; and a spaces-only name ends up empty and focused. In none of these should the confirmation prompt or the checker loading start.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of the frame export options dialog. Button 0 checks the chosen folder and
- * the name, then leads to the confirmation prompt in ConfirmRunnable. When StorageFileChecker is
+ * the name, then leads to the confirmation prompt in ConfirmRunnable. A rejected folder path and a
+ * blank name are reported together in one error; a folder that cannot be written to is reported
+ * on its own, before the name is looked at. When StorageFileChecker is
  * supported and overwrite is ticked, ExtractRunnable first loads the checker for the folder behind
  * a progress dialog. ErrorDismissListener then either reports the stored error or goes on to the
  * prompt. The dirs array is shared with FolderPickListener, so dirHolder[0] always holds the
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.stringkeys.ResourceUtils;
 import app.storage2.TemplateFormatter;
@@ -24,6 +27,12 @@
 import lib.widget.ErrorReports;
 
 class ConfirmClickListener implements AlertDialogController.OnButtonClickListener {
+	// The error template for an unusable input. Its name slot takes the label of that input: the
+	// folder label of the options dialog, or the hint of the name field.
+	private static final int UNUSABLE_TEMPLATE = 261;
+	private static final int FOLDER_LABEL = 396;
+	private static final int NAME_LABEL = 397;
+
 	final ToolGifFrameActivity activity;
 	final String[] dirHolder;
 	final Context context;
@@ -52,25 +61,23 @@
 			return;
 		}
 		String path = dirHolder[0];
-		// A path this check rejects is reported with template 261, its name slot filled with the
-		// same string the options dialog uses as its folder label.
+		// A path the first check rejects is only noted here, so that a blank name can be reported
+		// along with it. A folder that cannot be written to has its own report and ends the click.
+		List<Integer> unusableLabels = new ArrayList<>();
 		if (!StorageHelper.isContentOrAbsolutePath(path)) {
-			TemplateFormatter errFormatter = new TemplateFormatter(ResourceUtils.getString(context, 261));
-			errFormatter.set("name", ResourceUtils.getString(context, 396));
-			ErrorReports.showError(context, errFormatter.format());
-			return;
-		}
-		if (!StorageHelper.isPathWritable(context, path, true)) {
+			unusableLabels.add(FOLDER_LABEL);
+		} else if (!StorageHelper.isPathWritable(context, path, true)) {
 			StorageHelper.showSavePathError(context, path, button);
 			return;
 		}
-		// A blank or whitespace-only name fails, since "  " trims to an empty string; the error
-		// names the field whose hint is string 397.
+		// A blank or whitespace-only name fails, since "  " trims to an empty string.
 		String nameInput = nameField.getText().toString().trim();
 		if (nameInput.length() <= 0) {
-			TemplateFormatter errFormatter = new TemplateFormatter(ResourceUtils.getString(context, 261));
-			errFormatter.set("name", ResourceUtils.getString(context, 397));
-			ErrorReports.showError(context, errFormatter.format());
+			unusableLabels.add(NAME_LABEL);
+			resetNameField();
+		}
+		if (!unusableLabels.isEmpty()) {
+			showUnusableInputs(unusableLabels);
 			return;
 		}
 		boolean overwrite = overwriteBox.isChecked();
@@ -87,4 +94,25 @@
 			confirmRunnable.run();
 		}
 	}
+
+	// Empties the name field and moves the focus there. Blanks left in the field would keep its
+	// hint hidden, and the hint is what the error calls the field.
+	private void resetNameField() {
+		nameField.getText().clear();
+		nameField.requestFocus();
+	}
+
+	// Shows a single error with one line per label, in the order given.
+	private void showUnusableInputs(List<Integer> labels) {
+		StringBuilder message = new StringBuilder();
+		for (int label : labels) {
+			TemplateFormatter errFormatter = new TemplateFormatter(ResourceUtils.getString(context, UNUSABLE_TEMPLATE));
+			errFormatter.set("name", ResourceUtils.getString(context, label));
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(errFormatter.format());
+		}
+		ErrorReports.showError(context, message.toString());
+	}
 }
